The order history list shows each order's dealer name, but a user cannot tap that name to go anywhere. The screen hosting the list has no way to learn which row's dealer was tapped, so it cannot open that dealer's page from a past order. The history adapter should let the hosting screen register a callback that fires when a row's dealer name is tapped and receives that row's order and position. With no callback registered, the list must behave exactly as it does today, and tapping the name must not swallow the row's own clicks.

Today the adapter only fills text. initHolder looks up the six TextViews once per inflated row, and fillHistoryView writes one order into them: the dealer name, the two dates, the service line, the status through OrderStatusView, and the type label. Nothing in the row reacts to touch, and the holder keeps no link back to the order it currently shows. If a host screen wants to react to the dealer name, it has nothing to hook into. It could only use a whole-row item click and guess that the user meant the dealer.

The need belongs to this adapter. It is the only place that knows which TextView holds the dealer name and which Order sits behind a row at any moment. So I add a small public callback interface inside the adapter, OnDealerClickListener, with a single method that takes the Order and the position, plus a setter to register it. Passing the whole Order rather than only dealer_info leaves the host free to use whatever it needs, and the position costs nothing to include.

The recycling of rows shapes the wiring. A new anonymous listener on every bind would mean one allocation per scroll step. It would also capture the order of that bind, which is fine but wasteful. Instead, initHolder creates one View.OnClickListener per holder and stores it in the holder. That listener reads the holder's current order and position when the tap happens. fillHistoryView updates those two fields on every bind, so a recycled row always reports the order it is displaying right now. For the anonymous class to capture the holder under older Java rules, the local in initHolder becomes final.

The main trap is clickability. Calling setOnClickListener on a child view inside a list row marks that view clickable. A clickable child consumes its own touches, so with a listener attached the dealer name stops passing taps to the row's item click. That is intended when a dealer callback exists. When none is registered, the name must stay as inert as it is today. So fillHistoryView attaches the shared listener only when dealerClickListener is non-null. Otherwise it clears the listener and calls setClickable(false). Doing this on each bind also means that registering or removing the callback later takes effect as each row is bound again. I do not force a refresh from the setter, because this class does not call a notify method anywhere and I would rather not assume what the base class exposes. The setter's comment says the change reaches rows as they are next bound.

A null entry needs care. The existing comment says a null entry leaves the row untouched, so a recycled row keeps the previous order's text. I keep that behaviour for the text. If holder.order kept the previous order, though, a tap on that stale name would report an order that is no longer at this position. So holder.order and holder.position are assigned before the null check. For a null entry the holder then carries null, and the shared listener ignores taps when the order is null. The comment gets amended to say that such a row's dealer name no longer reports taps, since the old wording "untouched" would otherwise be slightly false.

Here is an example. Say position 3 holds an order whose dealer_info.name is some dealer. Under the present lines a tap on the name does nothing specific: with no listener on the TextView, the touch goes to the row. Under the new lines with a callback registered, the same tap calls onDealerClick with that Order and 3. If that row view is later recycled for position 7, holding a different order, the same listener reports that order and 7. With no callback registered, the name gets a null listener and is not clickable, which matches today's behaviour. If position 5 holds null and reuses a row that showed an order, the old text stays visible, but a tap reports nothing.

Nothing else changes. The status parsing through Integer.valueOf, the service fallback text, the type labels for "1", "2" and everything else, and the layout id all stay as they are. The constructor keeps its signature, and createViewHolder and bindViewHolder still delegate to initHolder and fillHistoryView. The holder class only gains fields, so any subclass that extends HistoryViewHolder or overrides initHolder still compiles. A subclass that builds its own holder without going through initHolder would have a null dealerClick. With a callback set, setOnClickListener(null) would then make the name clickable with no listener rather than crash, which is acceptable.

A test should pin down four things. A bound row with a registered callback reports exactly the bound order and position when performClick is called on the name view. Rebinding the same holder to another position reports the new values. With no callback, the name view is not clickable after binding. A null entry at a position leads to no callback invocation even though the old text remains.

@@ -19,10 +19,28 @@
 
 public class HistoryAdapter extends ViewHolderAdapter {
 
+	/**
+	 * Receives taps on the dealer name of a history row, together with the order shown in that
+	 * row and its position.
+	 */
+	public interface OnDealerClickListener {
+		void onDealerClick(Order order, int position);
+	}
+
+	private OnDealerClickListener dealerClickListener;
+
 
 
 	public HistoryAdapter(Context context, ArrayList<Order> items) {
 		super(context, items, R.layout.aiba_adapter_history);
+	}
+
+	/**
+	 * Makes the dealer name of each row tappable. Passing null makes the names inert again.
+	 * The change reaches each row the next time it is bound.
+	 */
+	public void setOnDealerClickListener(OnDealerClickListener listener) {
+		dealerClickListener = listener;
 	}
 
 	@Override
@@ -38,7 +56,15 @@
 
 
 	protected HistoryViewHolder initHolder(View convertView) {
-		HistoryViewHolder holder = new HistoryViewHolder();
+		final HistoryViewHolder holder = new HistoryViewHolder();
+		holder.dealerClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (dealerClickListener != null && holder.order != null) {
+					dealerClickListener.onDealerClick(holder.order, holder.position);
+				}
+			}
+		};
 		holder.nameView = (TextView) convertView.findViewById(R.id.name);
 		holder.orderDateView = (TextView) convertView.findViewById(R.id.order_date);
 		holder.createDateView = (TextView) convertView.findViewById(R.id.create_date);
@@ -49,14 +75,23 @@
 	}
 
 	/**
-	 * A null entry leaves the row untouched, so a recycled row keeps the previous order's text.
+	 * A null entry leaves the row's text untouched, so a recycled row keeps the previous order's
+	 * text, but its dealer name no longer reports taps.
 	 * order_status must be a numeric string, since Integer.valueOf throws NumberFormatException
 	 * otherwise.
 	 */
 	protected void fillHistoryView(HistoryViewHolder holder, int position) {
 		Order order = (Order) items.get(position);
+		holder.order = order;
+		holder.position = position;
 		if (order != null) {
 			holder.nameView.setText(order.dealer_info.name);
+			if (dealerClickListener != null) {
+				holder.nameView.setOnClickListener(holder.dealerClick);
+			} else {
+				holder.nameView.setOnClickListener(null);
+				holder.nameView.setClickable(false);
+			}
 			holder.orderDateView.setText("预约时间：" + order.order_time);
 			holder.createDateView.setText("下单时间：" + order.create_time);
 			if(order.serviceString!=null){
@@ -84,5 +119,8 @@
 		public TextView projectView;
 		public TextView statusView;
 		public TextView typeView;
+		public Order order;
+		public int position;
+		public View.OnClickListener dealerClick;
 	}
 }
